The travel updates feed always shows every update it is given, in full. With two such feeds (general and warnings) and no way to narrow them, a traveller looking for one road closure or one place has to scroll through everything. The feed should be able to show only the updates whose text or date contains what the user typed, ignoring case and surrounding spaces. A blank query should bring the whole feed back. When the screen later adds or removes updates and refreshes, the narrowing should still apply to the new contents.

The adapter is a thin window over the list it receives. getCount returns the list's size, or 0 for a null list. getItem returns the element at the position, and getView fills a row from that item. Nothing sits between the list and the rows, so any narrowing has to happen in the calling activity. The activity would then have to keep a second list in step with the first, and it would have to do this for both the general and the warning adapter it creates.

The narrowing belongs here because the adapter already owns the mapping from position to item. If getCount and getItem answer from a subset, getView, the recycled ViewHolder and the photo handling all keep working without change. getView only ever asks for getItem(position) for positions below getCount.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual route for a searchable list. Its performFiltering, however, runs on a worker thread. The comment on updates says the list is held by reference and that callers change it and then call notifyDataSetChanged. A worker thread walking that list while the UI thread edits it is a race I do not want to add. Feeds of travel updates are short, so matching on the UI thread is cheap. A plain public setQuery method that works synchronously is simpler and safe, and callers must know it by name.

The state is two new fields. query holds the trimmed, lower-cased text, or null when nothing is being filtered. matches holds the items that currently pass. setQuery trims its argument. A null or blank argument sets query to null, and anything else is lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds matches before calling super. This keeps the existing contract: a caller that changes the list and calls notifyDataSetChanged gets rows that follow the change, and those rows are now also filtered by the active query. I update the comment on updates to say so. When query is null, matches is only cleared, so a caller that never sets a query sees exactly today's behaviour.

Matching checks item.getTitle() and item.getSecondTitle(), the two texts the row shows. Their exact return types are not settled here. They go into TextView.setText, so they are probably Strings or CharSequences. To be safe, the helper contains takes an Object, skips null, and compares toString().toLowerCase(Locale.getDefault()) against query with String.contains. Both sides use the same locale, so case folding is consistent. A null title then simply does not match and cannot throw.

getCount returns matches.size() while a query is active. Otherwise it keeps the old null-tolerant expression. getItem reads from matches or from updates by the same rule. The two methods must branch on the same condition, or getView could index past the list. Because both test query != null, they agree. With a null updates list and an active query, the loop is skipped, matches stays empty and getCount is 0, matching the existing "null list shows as an empty feed" rule. getItemId still returns the position. Its comment now notes that ids also shift when the query changes, because position 0 means a different item under different queries.

Take two updates. A has title "Road closed near bridge" and date "12.05". B has title "Festival tonight" and date "13.05". Today getCount is 2 and getItem(0) is A. After setQuery("Bridge"), query is "bridge", matches is [A], getCount is 1 and getItem(0) is A. After setQuery("13.05"), only B's date matches, so getCount is 1 and getItem(0) is B. After setQuery("   "), query becomes null and getCount is 2 again.

The calling activity keeps working unchanged. It builds both adapters with the same constructor and never calls setQuery, so the feeds stay complete. A search box can be wired to setQuery later. It has to be called on the UI thread, like notifyDataSetChanged itself. I also mention the query in the class comment so the feature is discoverable.

The rows themselves are untouched. The photo URL is still built from the update id, and a filtered-out row that gets recycled still has its image cancelled or replaced in getView as before. I leave the other notification method, notifyDataSetInvalidated, alone. It tells the list to drop its data rather than refresh it, so there is nothing to re-filter.

A test should check several things: a fresh adapter reports the same count and items as the list; a query matches both title and date without regard to case or surrounding spaces; a blank or null query restores the full feed; adding an item to the backing list and calling notifyDataSetChanged includes it only if it matches the active query; and a null list with a query reports 0.

@@ -19,21 +19,28 @@
 import com.obrivel.travelhelper.resources.ImageProvider;
 import com.obrivel.travelhelper.system.SystemManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the travel updates feed: the update text, its date and, for updates posted with a
  * photo, that photo. Photos are stored on the server under the update id
  * ("<server image url>/<update id>.jpg", the name EYRUpdatePOIActivity uploads them with).
+ * The feed can be narrowed with setQuery to the updates whose text or date contains a query.
  */
 public class TravelUpdateAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, so a caller that changes this list must call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows, and any active query, to follow.
      */
     private final List<TravelUpdateItem> updates;
     private final LayoutInflater inflater;
+    /** Trimmed, lower-cased text the shown updates must contain, or null to show them all. */
+    private String query;
+    /** Updates that contain query, in list order; only read while query is not null. */
+    private final List<TravelUpdateItem> matches = new ArrayList<TravelUpdateItem>();
 
     public TravelUpdateAdapter(Context context, List<TravelUpdateItem> updates) {
         this.updates = updates;
@@ -43,18 +50,21 @@
     @Override
     public int getCount() {
         // A null list shows as an empty feed; getItem is only asked for positions below this
-        // count.
+        // count. While a query is active only the matching updates are counted.
+        if (query != null) {
+            return matches.size();
+        }
         return updates == null ? 0 : updates.size();
     }
 
     @Override
     public TravelUpdateItem getItem(int position) {
-        return updates.get(position);
+        return query != null ? matches.get(position) : updates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the query changes.
         return position;
     }
 
@@ -93,6 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Shows only the updates whose text or date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole feed again. Call on the UI
+     * thread.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again so updates added to or removed from the list are filtered as well.
+        matches.clear();
+        if (query != null && updates != null) {
+            for (TravelUpdateItem item : updates) {
+                if (contains(item.getTitle()) || contains(item.getSecondTitle())) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView date;
